A converter made by Companion.build cannot be reused once it exists. If I need the same layout plus a trailing part, or the same layout inside a larger one, I have to write the whole description again and keep both copies in step.

I want to start a new description from an existing converter, and to place an existing converter's layout at any point within a description being built. The converter reused must stay unchanged, and current Companion.build callers must see the same results. A converter constructed directly from an ActualFormat has no description, so reusing it should fail with a clear message.

Companion.build creates a BuilderScope over a new FormatBuilder, invokes the caller's block on it once, and wraps whatever builderScope.build() returns. After that the block is dropped. The converter holds a single field, the finished ActualFormat, and nothing in it says how that format was put together. That is the whole cause of the gap: the information needed for reuse exists during build and is then lost.

The obvious first idea is to put the finished format back into a new builder. The scope accepts a StructureNode through add, which hands it to getBuilder().addFormat, whereas the converter holds an ActualFormat. Nothing here says that one can stand in for the other, and relying on that would tie this class to the inside of the format type. So I want to keep the description itself, not try to recover it from the result.

There are two ways to keep it. One is to record every node that passes through add. The weakness is that add is only a thin step over getBuilder().addFormat, and getBuilder is public, so anything that adds to the builder directly would never be recorded and the reused layout would quietly lack pieces. The other is to keep the block and invoke it again on a new scope. That reproduces everything the block does, whichever route it takes, so I choose it.

The converter therefore gets a private list of blocks beside format, filled through a private constructor. A list suits this better than a single block, because starting from an existing converter then means copying its list and appending one more. A single field would force me to wrap two blocks into a new UnaryCallback, and I would rather not write an implementation of that interface here when running them in order is enough.

Take a converter whose block adds nodes A and B, where I now want A, B, C. Under the present lines the only route is another Companion.build call whose block adds A, B and C again. With extendWith, the new list is the first block followed by one that adds C; both run on one new scope, the builder receives A, B, C, and the result is a separate converter. The original's list is copied and never written to, so its format and its blocks stay as they were.

Placing a layout in the middle needs something on the scope, since the position depends on when the call happens. I add include to BuilderScope: it runs the other converter's blocks on the current scope. A block that adds X, includes the A and B converter and then adds Y gives X, A, B, Y. This also nests, because an included block may itself call include, and the replay simply follows it. A block that wants it has to treat its argument as a BuilderScope, which is what Companion.build creates.

The public constructor has to keep working for anyone who already has an ActualFormat. It now delegates with an empty list, and the null check on actualFormat still runs in the private one. Such a converter cannot be reused, and treating the empty list as an empty description would be the worst answer, because the result would silently lose the layout. Both extendWith and include go through describedBlocks, which throws an IllegalStateException explaining why. In include this happens before the scope is touched.

An empty list must not be confused with an empty description. Companion.build with a block that adds nothing still stores a list of one block, so that converter can be extended, and the extension contains just what the new block adds. If build itself rejects a description with no nodes, it does so as it does today.

For existing callers, Companion.build keeps its signature and its null check on block, then runs the single block on a new scope before build. I know that createParser passes it a lambda that casts the argument to BuilderDsl.Builder; that lambda still receives a BuilderScope, once, at the same moment. An extra block given to extendWith receives the same kind of argument, so it can use the same cast. The comment about adding structures before build remains true, but it has to speak of several blocks now.

There are two consequences to accept. The converter now keeps its block reachable, along with anything the block captures, and a block can run again later if its converter is reused. A block that only describes a format does not mind that. One that counts calls or reads changing state would give a different layout on replay, so the comment on the field should say that blocks are expected to be repeatable. Nothing is replayed unless someone asks for reuse.

Tests should pin down that extending an A and B converter formats like one built from A, B, C in a single block, and that the original formats as before afterwards. An include between X and Y should match the hand-written X, A, B, Y, including when the included converter was itself extended. I would also check that both routes throw IllegalStateException for a converter made from an ActualFormat, that a no-op block can be extended where build permits it, and that a plain build invokes its block exactly once.

@@ -2,24 +2,47 @@
  * Adapts a built format description into a converter for Instant2 values that passes them through
  * an Intermediate holder. Companion.build makes a BuilderScope over a fresh FormatBuilder and lets
  * the caller's block add structure nodes to it. It then wraps the format that scope builds in a
- * new converter. toIntermediate stores a value in a new holder, and fromIntermediate reads it
- * back.
+ * new converter. The converter keeps the blocks that described it, so extendWith can carry on from
+ * that description and BuilderScope.include can place it inside another one. toIntermediate stores
+ * a value in a new holder, and fromIntermediate reads it back.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormatConverter extends ConverterBase {
     public static final Companion Companion = new Companion(null);
     public final ActualFormat format;
+    // The blocks that described the format, in the order they ran. They run again when the
+    // description is reused, so they are expected to be repeatable. The list is empty only for a
+    // converter made straight from an ActualFormat.
+    private final List<UnaryCallback> blocks;
 
     public FormatConverter(ActualFormat actualFormat) {
+        this(actualFormat, Collections.emptyList());
+    }
+
+    private FormatConverter(ActualFormat actualFormat, List<UnaryCallback> blocks) {
         super(null);
         Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
         this.format = actualFormat;
+        this.blocks = blocks;
     }
 
     @Override
     public ActualFormat getFormat() {
         return this.format;
+    }
+
+    // Returns a new converter described by this one's blocks followed by the given block. This
+    // converter is left as it is.
+    public FormatConverter extendWith(UnaryCallback unaryCallback) {
+        Intrinsics.checkNotNullParameter(unaryCallback, "block");
+        List<UnaryCallback> extended = new ArrayList<>(describedBlocks());
+        extended.add(unaryCallback);
+        return Companion.describe(extended);
     }
 
     @Override
@@ -52,6 +75,15 @@
         return intermediate.getValue();
     }
 
+    private List<UnaryCallback> describedBlocks() {
+        // Without blocks a reuse would silently drop this converter's layout, so refuse instead.
+        if (this.blocks.isEmpty()) {
+            throw new IllegalStateException(
+                    "This converter was made from a finished format and has no description to reuse");
+        }
+        return this.blocks;
+    }
+
     public static final class BuilderScope implements ConverterBuilder, ExecutorUtils {
         public final FormatBuilder builder;
 
@@ -72,6 +104,15 @@
             getBuilder().addFormat(structureNode);
         }
 
+        // Adds everything the given converter's description adds, at this point in the order. The
+        // blocks are run again on this scope, so the given converter itself is not touched.
+        public void include(FormatConverter formatConverter) {
+            Intrinsics.checkNotNullParameter(formatConverter, "converter");
+            for (UnaryCallback block : formatConverter.describedBlocks()) {
+                block.invoke(this);
+            }
+        }
+
         @Override
         public FormatBuilder getBuilder() {
             return this.builder;
@@ -88,11 +129,17 @@
 
         public final FormatConverter build(UnaryCallback unaryCallback) {
             Intrinsics.checkNotNullParameter(unaryCallback, "block");
+            return describe(Collections.singletonList(unaryCallback));
+        }
+
+        private FormatConverter describe(List<UnaryCallback> blocks) {
             ConverterBuilder builderScope = new BuilderScope(new FormatBuilder());
-            // The block has to add its structures here, before build is called on the next line,
-            // since build works from what the block added.
-            unaryCallback.invoke(builderScope);
-            return new FormatConverter(builderScope.build());
+            // The blocks have to add their structures here, before build is called below, since
+            // build works from what the blocks added.
+            for (UnaryCallback block : blocks) {
+                block.invoke(builderScope);
+            }
+            return new FormatConverter(builderScope.build(), blocks);
         }
     }
 }
